The Boomi event data stores start and end times for both the overall process and the connector. It offers no way to get how long either stage took, so every consumer has to subtract the two Date values itself and handle missing times. I want each event to report both elapsed times in milliseconds directly, with no value when either time is unset.

The object holds four Date fields in two pairs. boomiProcessStartTime and boomiProcessEndTime bound the whole Boomi process, and eitConnectorStartTime and eitConnectorEndTime bound the connector call. Each has a plain getter, setter and with-method and nothing else. For diagnostics, the useful figure is almost always the span between a start and its end. Today that arithmetic falls on every caller, and each caller has to repeat the null handling, because any of the four fields may be absent from the parsed JSON or never set.

I plan to add two read-only accessors, getBoomiProcessDurationMillis and getEitConnectorDurationMillis. Both delegate to one private static helper that takes a start and an end Date. They return a Long, not a long, so "unknown" stays distinguishable from a genuine zero-length span. If either Date is null the helper returns null. Otherwise it returns end.getTime() minus start.getTime(). I put each accessor next to the setter of the pair it measures, and the helper sits after the second accessor.

I considered storing the durations as fields. That would mean annotating them, and Gson would then write new keys. It would change the serialized event format that downstream collectors probably depend on, and it would pull the durations into the reflective toString. Computed getters touch none of that, because Gson reads fields, not methods. I also thought about returning a java.util.concurrent.TimeUnit-aware value or a Date. Plain milliseconds match what Date.getTime already gives and are the simplest unit for a caller to convert.

The class places no order between start and end, and the documentation on withBoomiProcessStartTime says so. I keep that neutrality: an end earlier than its start gives a negative value instead of an exception or a clamp to zero, and the accessor comment says so. Here is an example. Suppose boomiProcessStartTime is a Date at 1000 ms and boomiProcessEndTime a Date at 1750 ms. Today a caller gets no span at all from the object. With the new getter it gets 750. If boomiProcessEndTime is left null, the new getter returns null rather than throwing a NullPointerException on getTime. If the times are swapped, it returns -750. The Dates are stored as passed, so a later setTime on a caller's Date changes the computed duration, just as it already changes hashCode.

A test should check four cases for each pair: two set Dates give the exact millisecond difference, a missing start or a missing end gives null, and an inverted pair gives a negative number. It should also confirm that serializing an event with Gson produces the same keys as before, and that two events differing only in their computed durations cannot exist, since the durations derive purely from fields already compared in equals.

@@ -229,6 +229,14 @@
         this.boomiProcessEndTime = boomiProcessEndTime;
     }
 
+    /**
+     * Milliseconds from boomiProcessStartTime to boomiProcessEndTime, or null when either time is
+     * missing. No order is enforced, so an end before the start gives a negative value.
+     */
+    public Long getBoomiProcessDurationMillis() {
+        return durationMillis(boomiProcessStartTime, boomiProcessEndTime);
+    }
+
     public Date getEitConnectorStartTime() {
         return eitConnectorStartTime;
     }
@@ -243,6 +251,21 @@
 
     public void setEitConnectorEndTime(Date eitConnectorEndTime) {
         this.eitConnectorEndTime = eitConnectorEndTime;
+    }
+
+    /**
+     * Milliseconds from eitConnectorStartTime to eitConnectorEndTime, or null when either time is
+     * missing. No order is enforced, so an end before the start gives a negative value.
+     */
+    public Long getEitConnectorDurationMillis() {
+        return durationMillis(eitConnectorStartTime, eitConnectorEndTime);
+    }
+
+    private static Long durationMillis(Date start, Date end) {
+        if ((start == null) || (end == null)) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
     }
 
     public String getSenderId() {
